When a download fails partway, because the connection drops, the disk fills or the body ends early, the target file is left holding a truncated body. Any earlier copy at that path has already been wiped, because writing starts by truncating the file. Callers reuse fixed paths for APKs, vouchers, reports and the vehicle database, so one bad attempt can destroy a good file and leave a half-written one in its place. A download should replace the file at the target path only when the whole body has arrived. After any failure, the earlier file should be exactly as it was and no partial data should remain.

Today `onResponse` opens `new FileOutputStream(file)` straight on the target path before reading a single byte. The comment above that line already says so: the stream truncates an existing file and writes from byte zero. So the old content is gone the moment a successful status arrives. If `ins.read` or `fos.write` throws later, the catch posts error 3, and the finally closes both streams. Whatever was written so far stays at `file`. The listener learns that something went wrong, but the file system is left in the worst state: the old file is destroyed and the new one is incomplete.

Callers use this for upgrade APKs, the vehicle database, trip vouchers and trip reports. The APK and database paths especially are probably fixed, reused paths. A half-written database or APK at the usual location is likely to be picked up by later code that only checks whether the file exists. This is the edge case I want closed: a successful HTTP status followed by a failed or short body.

Take an example. The target is a.apk, the declared content length is 2048000, and the connection dies after 20480 bytes. OkHttp probably reports this as an IOException from `read`. Under the present lines the listener sees start, then progress 1, then an error. a.apk now holds 20480 bytes, and the previous a.apk no longer exists. Under the new lines the listener sees the same events. a.apk is byte for byte what it was before, and the sibling a.apk.part is deleted in the finally.

The fix I'm choosing is to write into a sibling file named after the target with a `.part` suffix. I build it with `new File(file.getAbsolutePath() + PART_SUFFIX)`. The finished file is moved onto the target only after the whole body is on disk and the output stream is closed. A sibling in the same directory matters: the rename stays on one file system, so it is a single step, not a copy. I considered two other options. Deleting `file` in the catch block would at least remove the partial data, but the earlier copy would still be lost. Buffering the body in memory would avoid the extra file, but APKs and databases are too large for that. The temp-then-rename approach is the only one that keeps the old file through a failure.

The move goes into a small private helper, `moveIntoPlace`. It first tries `partFile.renameTo(target)`, which on Android is a POSIX rename and replaces an existing target in one step. If that fails, the helper deletes the target and tries again, throwing an IOException if either step fails. Throwing keeps the failure inside the existing catch, so it reaches the listener as error 3, like any other write problem. A `committed` flag is set only after the move succeeds. The finally block deletes the part file whenever that flag is false, so no stray `.part` file outlives a failed attempt.

A second gap belongs to the same purpose: a body that ends before its declared length. I don't want to rely on the network layer always throwing for a short body. So after the loop I compare `current` with `total`, but only when `total >= 0`. A body that is short is treated as a failure, with an IOException naming both byte counts. With an unknown length of -1 there is nothing to compare, so the check is skipped and such downloads behave as before. A length of 0 with an empty body gives `current == total`, so an empty file is still committed.

The order of closing matters now. Until today `fos.flush()` was followed directly by the finish message, and the real close happened in the finally. The old comment admits that a close failure could post an error after finish. A late failure to write buffered bytes must keep the part file from being promoted. So I close `fos` inside the try, before the move, and then set it to null so the finally doesn't close it twice. A failure there now produces an error and no finish event. That change is visible to listeners, but it is the correct direction: finish now means the file is complete at its path.

The finally also needs restructuring. At present a single try wraps both closes, so if `ins.close()` throws, `fos.close()` is never reached. That would leave the part file open when I try to delete it. I give each close its own try. Each still posts error 3 on failure, matching the existing style, and the delete of the part file comes after both closes. The comment above the finally becomes false as it stands. I rewrite it to say that only a failure to close the input can still post an error after finish.

A few edge cases remain. A stale `.part` file left by a process that was killed is simply truncated by the next `FileOutputStream`, so it is harmless, and I update the truncation comment to describe that. The non-2xx branch never touches the disk. I add a short comment there noting that an existing target stays as it is. `onFailure` also writes nothing. Two concurrent downloads to the same target would share one part file. That was already broken before, since they shared the target itself, so I leave it alone; the callers probably never do it.

For a second example, take an unknown length of -1 and a body of 5000 bytes. Under the present lines no progress is posted, 5000 bytes go straight into the target, and finish follows. Under the new lines no progress is posted either. The 5000 bytes go into the part file, the length check is skipped, the part file is closed and renamed onto the target, and finish follows. The events are identical, and the file ends up with the same bytes.

What callers can notice is small and intended. During a download, the target path keeps its previous content, or stays absent, until the finish event. A `.part` sibling exists in the meantime. A short body produces an error where it used to produce finish. A failure to close the output produces an error without a finish event after it. Listeners that open the file in `onFinish` keep working unchanged, because by then the rename has already happened on the worker thread.

The header comment has to describe the new contract. I extend it to say that the body is first written to the part file and moved onto the target only once it is complete and closed, and that the part file is deleted on failure. I also add the `PART_SUFFIX` constant near the fields, with a one-line comment. It is private, so no caller can depend on it.

A test should pin down several cases. First, a pre-existing target with known content survives a body whose stream throws midway, and no `.part` file remains afterwards. Second, a declared length larger than the delivered bytes produces error 3, with no finish and an unchanged target. Third, a complete download replaces an existing target and removes the part file. Fourth, an unknown-length body is still committed. In every failing case the listener should receive start followed by an error, and never finish.

@@ -4,6 +4,9 @@
  * postMessage into the handler, which runs the listener on the looper of the thread that built the
  * task, so the listener is called on that thread. For a successful response the order is start,
  * then rising percentages, then finish. A failure to read, write or close sends an error instead.
+ * The body is first written to a sibling file with a ".part" suffix and only moved onto the target
+ * path once every byte has arrived and the file is closed, so a failed or short download never
+ * replaces or truncates an existing file at that path; the partial file is deleted on failure.
  */
 package c.l.a.e.download;
 
@@ -23,6 +26,9 @@
 
     public File file;
     public DownloadListener listener;
+
+    // Suffix of the sibling file that receives the body until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     // Forwards download events to the listener on the thread that created this task:
     // 0 = start, 1 = progress (arg1), 2 = finish, 3 = error (obj)
@@ -65,12 +71,16 @@
             postMessage(0, 0, null);
             InputStream ins = null;
             FileOutputStream fos = null;
+            // The body goes to a sibling file first; the target is only replaced once the whole
+            // body is on disk, so an earlier copy survives a failed download.
+            File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+            boolean committed = false;
             byte[] buff = new byte[2048];
             try {
                 ins = response.body().byteStream();
-                // FileOutputStream truncates an existing file, so any earlier content at this path
-                // is overwritten from byte zero.
-                fos = new FileOutputStream(file);
+                // FileOutputStream truncates a part file left behind by an earlier attempt, so
+                // writing always starts from byte zero.
+                fos = new FileOutputStream(partFile);
                 long total = response.body().contentLength();
                 long current = 0;
                 int i;
@@ -88,24 +98,43 @@
                     }
                 }
                 fos.flush();
+                // A body shorter than the declared length is incomplete; keep it out of the target.
+                if (total >= 0 && current != total) {
+                    throw new IOException("incomplete download: " + current + " of " + total + " bytes");
+                }
+                // Close before moving so a failure to write the last buffered bytes is reported as
+                // an error instead of arriving after the finish event.
+                fos.close();
+                fos = null;
+                moveIntoPlace(partFile, file);
+                committed = true;
                 postMessage(2, 100, null);
             } catch (Exception e) {
                 postMessage(3, 0, e);
             } finally {
-                // Both streams are closed even after an exception. A close failure posts an error,
-                // which can arrive after the finish event.
-                try {
-                    if (ins != null) {
+                // Both streams are closed even after an exception. Only a failure to close the
+                // input can still post an error after the finish event.
+                if (ins != null) {
+                    try {
                         ins.close();
+                    } catch (IOException e) {
+                        postMessage(3, 0, e);
                     }
-                    if (fos != null) {
+                }
+                if (fos != null) {
+                    try {
                         fos.close();
+                    } catch (IOException e) {
+                        postMessage(3, 0, e);
                     }
-                } catch (IOException e) {
-                    postMessage(3, 0, e);
+                }
+                // Whatever did not reach the target is thrown away, so no partial file is left.
+                if (!committed && partFile.exists()) {
+                    partFile.delete();
                 }
             }
         } else {
+            // Nothing is written, so an existing file at the target path is left as it is.
             response.body().close();
             postMessage(3, 0, new RuntimeException("response error"));
         }
@@ -121,6 +150,20 @@
         handler.sendMessage(msg);
     }
 
+    // Moves the finished part file onto the target path. A rename replaces an existing target in
+    // one step on Android; if it fails, the old target is deleted and the rename is tried again.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     public interface DownloadListener {
         void onStart();
         void onProgress(int progress);
